Only merchants can choose how a new PIN is generated, through MERCHANT_PIN_GENERATION_ALGO. Distributors already have their own default PIN setting but no matching way to pick RANDOM or FIXED, so distributor PIN handling cannot be configured the same way. Please add a DISTRIBUTOR_PIN_GENERATION_ALGO setting that takes the same two values and defaults to RANDOM when the properties file leaves it out. Callers should also have one shared way to tell whether a configured algorithm value is recognised, so that a typo is not silently treated as neither option.

The class names the configuration keys the application reads and supplies defaults through getDefaultConfig. ConfigurationManager.startup merges those defaults in only for keys missing from the loaded properties file. There are two PIN settings per party type in spirit, but only one in fact. DEFAULT_MERCHANT_PIN and DEFAULT_DISTRIBUTOR_PIN both exist, each defaulting to "1234". The generation choice exists only for merchants: PIN_GENERATION_ALGO maps to the key string "MERCHANT_PIN_GENERATION_ALGO", and its default DEF_PIN_GENERATION_ALGO is RANDOM.

That asymmetry is the gap. The merchant key name already says "MERCHANT", which suggests a distributor counterpart was expected. Without one, any code that handles distributor PINs has nowhere to read RANDOM versus FIXED from. A FIXED policy for distributors would then fall back on DEFAULT_DISTRIBUTOR_PIN.

I am adding a public DISTRIBUTOR_PIN_GENERATION_ALGO key. Its string is "DISTRIBUTOR_PIN_GENERATION_ALGO", built the same way as the merchant key. I am also adding a private default DEF_DISTRIBUTOR_PIN_GENERATION_ALGO, set to RANDOM_PIN_GENERATION_ALGO in the same class-load way as the merchant default. getDefaultConfig puts the new pair in right after the merchant algorithm pair. The existing keys keep their string values, so properties files that already work keep working. MerchantSetBalance still reads PIN_GENERATION_ALGO and gets the same result.

One alternative would be to reuse PIN_GENERATION_ALGO for both parties. That couples two policies a deployment may well want to differ. It would also make the merchant-prefixed key string misleading. A separate key is the smallest change that mirrors the existing PIN defaults.

The second piece is a static isKnownPinGenerationAlgo(String). Today MerchantSetBalance compares the configured value against RANDOM_PIN_GENERATION_ALGO and then FIXED_PIN_GENERATION_ALGO with equalsIgnoreCase. A value matching neither simply passes through both checks. With a second key taking the same values, that comparison would be repeated again. A single check here keeps the set of accepted values next to their definitions.

The method uses equalsIgnoreCase on the constants, so it accepts exactly what the existing caller accepts. Calling it on the constant with the argument as parameter means a null argument gives false rather than throwing. I considered an enum or a normalising method. Both would change how the values are represented, and callers compare plain Strings, so a boolean check fits better.

Some example inputs:
- A properties file with no DISTRIBUTOR_PIN_GENERATION_ALGO line: today getDefaultConfig has seven entries, none for that key, so a lookup probably yields nothing. Afterwards the merged configuration holds "RANDOM" for it.
- A file that sets it to "fixed": the loaded value wins, as it does for every key, and isKnownPinGenerationAlgo("fixed") is true.
- "Random " with a trailing space: isKnownPinGenerationAlgo returns false, because equalsIgnoreCase does not trim.
- null: also false.

The comments need to follow the code:
- The file header says defaults are supplied for seven keys; it becomes eight.
- The Javadoc on PIN_GENERATION_ALGO spoke of a single key, so it now describes both keys sharing the RANDOM and FIXED values.
- The comment on the default explains the copy-at-load behaviour, and now covers both defaults.
- The Javadoc on getDefaultConfig about all keys and values being Strings stays true.

A test should check that getDefaultConfig contains DISTRIBUTOR_PIN_GENERATION_ALGO mapped to "RANDOM", and still maps MERCHANT_PIN_GENERATION_ALGO to "RANDOM". It should also check that a properties value for the new key overrides the default through ConfigurationManager. For the helper, it should pin "RANDOM", "fixed" and "Fixed" to true, and null, the empty string and "Random " to false. Wiring distributor PIN generation to read the new key is probably code elsewhere and has to be checked separately; this class only names the key and supplies its default.

@@ -1,5 +1,5 @@
 /*
- * Names the configuration keys the application reads and supplies defaults for seven of them;
+ * Names the configuration keys the application reads and supplies defaults for eight of them;
  * getDefaultConfig returns a new Hashtable of key-to-default pairs on each call, which
  * ConfigurationManager.startup merges in only for keys missing from the loaded properties file.
  */
@@ -33,20 +33,26 @@
     
     
     /**
-     * PIN_GENERATION_ALGO is the key, and RANDOM and FIXED below are the values it may take, with
-     * RANDOM as the default.
+     * PIN_GENERATION_ALGO is the key for merchant PINs and DISTRIBUTOR_PIN_GENERATION_ALGO the key
+     * for distributor PINs; RANDOM and FIXED below are the values either may take, with RANDOM as
+     * the default for both.
      */
     public static String PIN_GENERATION_ALGO = "MERCHANT_PIN_GENERATION_ALGO";
+    
+    public static String DISTRIBUTOR_PIN_GENERATION_ALGO =
+            "DISTRIBUTOR_PIN_GENERATION_ALGO";
     
     //Value could be 'RANDOM' or 'FIXED'
     public static String RANDOM_PIN_GENERATION_ALGO = "RANDOM";    
     public static String FIXED_PIN_GENERATION_ALGO = "FIXED";
     
     /**
-     * Copied from RANDOM_PIN_GENERATION_ALGO when the class loads, so reassigning that public
-     * field later does not change this default.
+     * Both defaults are copied from RANDOM_PIN_GENERATION_ALGO when the class loads, so
+     * reassigning that public field later does not change them.
      */
     private static String DEF_PIN_GENERATION_ALGO = RANDOM_PIN_GENERATION_ALGO;
+    private static String DEF_DISTRIBUTOR_PIN_GENERATION_ALGO =
+            RANDOM_PIN_GENERATION_ALGO;
     
     public ConfigParams() {
     }
@@ -64,6 +70,18 @@
         ht.put(DEFAULT_MERCHANT_PIN, DEF_MERCHANT_PIN_VAL);
         ht.put(DEFAULT_DISTRIBUTOR_PIN, DEF_DISTRIBUTOR_PIN_VAL);
         ht.put(PIN_GENERATION_ALGO, DEF_PIN_GENERATION_ALGO);
+        ht.put(DISTRIBUTOR_PIN_GENERATION_ALGO,
+                DEF_DISTRIBUTOR_PIN_GENERATION_ALGO);
         return ht;
     }
+    
+    /**
+     * Tells whether a value read for PIN_GENERATION_ALGO or DISTRIBUTOR_PIN_GENERATION_ALGO is
+     * one of the recognised algorithms, ignoring case as callers compare them. A null or any
+     * other string gives false.
+     */
+    public static boolean isKnownPinGenerationAlgo(String algo) {
+        return RANDOM_PIN_GENERATION_ALGO.equalsIgnoreCase(algo)
+                || FIXED_PIN_GENERATION_ALGO.equalsIgnoreCase(algo);
+    }
 }
